This Saturday Cape Town-bound timetable carries a coordinate for every station, and it has fields for a last known latitude and longitude, but nothing here answers "which station am I closest to?". A rider who opens the timetable has to find their own stop in a list of 25 names. I want the route to find the nearest station for a given position. It should also be possible to ignore stations beyond a chosen distance, or to consider only the major stops. The route should remember the last position it was asked about and the answer it gave.

The class already holds everything a nearest-station lookup needs. stopCoordinates has one latitude/longitude pair per station, stored as strings, in the same order as stopNames70. majorStopNames lists the six stops the line treats as important. The fields lastLatitude and lastLongitude start at 0 and are never written anywhere in these lines, so today they always read 0. Nothing turns a position into a station, so any screen that wants to preselect the rider's stop cannot do it through this route.

The cause is that stopCoordinates is only ever handed to the superclass setters in the initializer block. It is never read back here with any meaning attached. The feature belongs in this class because the coordinates, the names and the major-stop list all live here, and they line up by index only within this class.

I will compute distance with the haversine formula, using java.lang.Math only. That needs no new import and no dependency on whatever the superclass might offer. The coordinates are strings, so two small package-private helpers parse the latitude and longitude for a stop index with Double.parseDouble. The values are plain decimals like "-33.938589", so parsing is safe. A mean earth radius of 6371000 metres becomes a static final constant next to the location fields. Over a line this short, the error from treating the earth as a sphere does not matter for picking the closest station.

The search itself is one private loop over stopCoordinates.length. It has two switches: a maximum distance and a major-only flag. The public entry points are thin over it. The first takes a distance limit in metres. The second finds the nearest stop with no limit. The third considers major stops only. A name lookup returns the stopNames70 entry or null. I prefer one loop with switches to three copies of the same scan. Each public method then reads as a single sentence.

Major stops need care. majorStopNames says "Bellville", but stopNames70 has "Bellville A" and "Bellville D", so an equals check would never count Bellville as major. The membership test therefore accepts an exact match, or a name that starts with the major name followed by a space. "Bellville A" and "Bellville D" both qualify. "Parow" matches only "Parow", and "Cape Town" matches only itself. The trailing space stops a future name that merely begins with the same letters from slipping in.

Ties are an edge case the data creates. Bellville A and Bellville D share exactly the same coordinate pair, -33.906504 and 18.628348. The loop replaces the best candidate only when a distance is strictly smaller, so the earlier index wins. A position at that coordinate returns index 10, "Bellville A", rather than 11. That is a stable, predictable answer, and I will document it on the limited lookup.

A position can also be bad. If latitude or longitude is NaN, every distance is NaN. A comparison like distance > max would be false, and NaN would slip through as the first candidate. So the filter is written as !(distance<=maxDistanceMetres), which rejects NaN along with anything beyond the limit. With no usable distance, the result is -1. A negative limit also gives -1, because no distance is below zero. The name lookup turns -1 into null rather than indexing stopNames70 with it.

Every lookup stores the position it was given in lastLatitude and lastLongitude, and the chosen index in a new lastNearestStop field. That field starts at -1, meaning no answer yet. A small getter returns the remembered station name, or null. This finally gives the two existing fields a meaning. Nothing in these lines read them before, so writing them only when a lookup runs changes nothing for current code paths. Other classes in the package could in principle read them, since they are package-private, but they only ever saw 0 before, which nothing could have depended on as a real position.

Callers are unaffected. The pager adapter, SaturdayTimetable and StellenboschCapeTownRoute only construct the class with new StellenboschSaturdayRoute(). The initializer block, all the overrides, the arrays and their order stay exactly as they are. The new methods are additions, and no existing member is renamed or given a new signature.

Some worked values. A position exactly at Stellenbosch, -33.938589 and 18.849692, gives distance 0 to index 3, so the plain lookup returns 3 and the name "Stellenbosch". Du Toit is roughly 1.7 km away and loses. Today the same question has no answer, and lastLatitude and lastLongitude stay 0.

A position at Tygerberg, -33.90775 and 18.601212, gives index 12 for the plain lookup. For the major-only lookup, Tygerberg itself is excluded. Parow at 18.586106 is about 1.4 km away, and Bellville A at 18.628348 is about 2.5 km away, so the answer is 13, Parow. With the Cape Town coordinate and a 500 metre limit, the result is 24. A point out at sea, around -33.5 and 18.4, with a 1000 metre limit gives -1, and the remembered name becomes null.

I will also reword the file's opening comment so it no longer describes the class as only timetable data. A short comment on stopCoordinates will state that its rows line up with stopNames70, because the lookup relies on that pairing. If someone reorders one array without the other, the names returned would silently be wrong.

A test should pin down several things. An exact station coordinate returns that station's index. The shared Bellville coordinate returns 10, not 11. Major-only from Tygerberg gives 13. A 1000 metre limit far from the line gives -1, and the name lookup then gives null. NaN input gives -1. After a lookup, lastLatitude, lastLongitude and lastNearestStop hold the last query and its answer. The test should also check that stopCoordinates and stopNames70 have the same length. The loop runs over stopCoordinates.length and indexes stopNames70 with the result.

I am deliberately not wiring this to locationManager74 or requesting location updates here. That needs permissions and lifecycle handling in the activity, and the route class has no context to do it. The route just answers a position it is given. Whatever screen owns the location updates can pass the fix in.

@@ -4,6 +4,10 @@
  * stopOffsets, three more offset arrays are passed to the superclass. Two are reached through
  * alias lookups, each paired with a small train group, and one more group is exposed through
  * getAreaNames. The next day type is Sunday.
+ *
+ * The stop coordinates also back a nearest-stop lookup: given a position it finds the closest
+ * station on the line, optionally only within a distance limit or only among the major stops,
+ * and remembers the last position asked about together with the answer.
  */
 package galtezo.navigator.android.timetable.train.schedule;
 
@@ -15,8 +19,13 @@
 	
 	double lastLatitude=0;
 	double lastLongitude=0;
+	int lastNearestStop=-1;
 	LocationManager locationManager74=null;
 
+	// Mean earth radius used for distances to stops
+	static final double EARTH_RADIUS_METRES=6371000.0;
+
+	// Latitude/longitude per stop, row for row in the same order as stopNames70
 	String stopCoordinates[][]= {{"-33.831211","18.828321"},{"-33.874193","18.819823"},{"-33.923919","18.85407"},
 			{"-33.938589","18.849692"},{"-33.962227","18.799911"},{"-33.98109","18.771501"},{"-34.000731","18.730659"},
 			{"-33.989417","18.721204"},{"-33.964363","18.700776"},{"-33.933818","18.677688"},{"-33.906504","18.628348"},
@@ -24,6 +33,20 @@
 			{"-33.911454","18.558555"},{"-33.914446","18.547482"},{"-33.919076","18.532548"},{"-33.921213","18.514781"},
 			{"-33.922352","18.507571"},{"-33.924987","18.486972"},{"-33.925842","18.478646"},{"-33.927159","18.464765"},
 			{"-33.925388","18.445861"},{"-33.92269","18.425508"}};
+
+	/**
+	 * Latitude of the stop at stopIndex, parsed from stopCoordinates.
+	 */
+	double stopLatitudeAt(int stopIndex){
+		return Double.parseDouble(stopCoordinates[stopIndex][0]);
+	}
+
+	/**
+	 * Longitude of the stop at stopIndex, parsed from stopCoordinates.
+	 */
+	double stopLongitudeAt(int stopIndex){
+		return Double.parseDouble(stopCoordinates[stopIndex][1]);
+	}
 	
 	String[]stopNames70={
 			"Muldersvlei",
@@ -55,6 +78,20 @@
 
 	String[] majorStopNames = {"Stellenbosch","Kuilsrivier","Bellville","Parow","Goodwood","Cape Town"};
 
+	/**
+	 * True when the stop at stopIndex is one of majorStopNames. Names are also matched by prefix
+	 * followed by a space, so that "Bellville A" and "Bellville D" both count as "Bellville".
+	 */
+	boolean isMajorStop(int stopIndex){
+		String name=stopNames70[stopIndex];
+		for (int ji=0;ji<majorStopNames.length;ji++){
+			if (name.equals(majorStopNames[ji]) || name.startsWith(majorStopNames[ji]+" ")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Stop offsets
 	int[] stopOffsets = {0,5,10,14,19,23,29,33,37,42,49,50,54,56,59,61,63,67,68,70,73,75,79,81,86};
 
@@ -216,4 +253,82 @@
 	public String[]getAreaNames(){
 		return trainNumbersC;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given position to the stop at stopIndex.
+	 */
+	public double getDistanceToStop(int stopIndex, double latitude, double longitude){
+		double lat1=Math.toRadians(latitude);
+		double lat2=Math.toRadians(stopLatitudeAt(stopIndex));
+		double dLat=lat2-lat1;
+		double dLon=Math.toRadians(stopLongitudeAt(stopIndex)-longitude);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*EARTH_RADIUS_METRES*Math.asin(Math.min(1.0,Math.sqrt(a)));
+	}
+
+	/**
+	 * Index into stopNames70 of the stop closest to the given position, or -1 when no stop lies
+	 * within maxDistanceMetres. When two stops share a position the earlier one wins.
+	 */
+	public int findNearestStopIndex(double latitude, double longitude, double maxDistanceMetres){
+		return findNearest(latitude, longitude, maxDistanceMetres, false);
+	}
+
+	/**
+	 * Index into stopNames70 of the stop closest to the given position, with no distance limit.
+	 */
+	public int findNearestStopIndex(double latitude, double longitude){
+		return findNearest(latitude, longitude, Double.MAX_VALUE, false);
+	}
+
+	/**
+	 * Index into stopNames70 of the closest stop that is one of majorStopNames.
+	 */
+	public int findNearestMajorStopIndex(double latitude, double longitude){
+		return findNearest(latitude, longitude, Double.MAX_VALUE, true);
+	}
+
+	/**
+	 * Name of the stop closest to the given position, or null when none could be found.
+	 */
+	public String getNearestStopName(double latitude, double longitude){
+		int index=findNearestStopIndex(latitude, longitude);
+		if (index<0){
+			return null;
+		}
+		return stopNames70[index];
+	}
+
+	/**
+	 * Name of the stop found by the last lookup, or null when there was none.
+	 */
+	public String getLastNearestStopName(){
+		if (lastNearestStop<0){
+			return null;
+		}
+		return stopNames70[lastNearestStop];
+	}
+
+	private int findNearest(double latitude, double longitude, double maxDistanceMetres, boolean majorOnly){
+		int best=-1;
+		double bestDistance=0;
+		for (int ji=0;ji<stopCoordinates.length;ji++){
+			if (majorOnly && !isMajorStop(ji)){
+				continue;
+			}
+			double distance=getDistanceToStop(ji, latitude, longitude);
+			if (!(distance<=maxDistanceMetres)){
+				continue;
+			}
+			if (best==-1 || distance<bestDistance){
+				best=ji;
+				bestDistance=distance;
+			}
+		}
+		lastLatitude=latitude;
+		lastLongitude=longitude;
+		lastNearestStop=best;
+		return best;
+	}
 }
